When a round ends, the table decides each hand's final result inside the loop that notifies listeners. The outcome is therefore tied to how many listeners are registered. With no listener, hands are never settled. With several, every hand is settled again for each one. After a split, a dealer bust is also announced once per hand instead of once per round.

Settle each round's hands exactly once, both when the dealer stops drawing and when a direct blackjack decides the deal. Each listener should still get its bust or blackjack event and exactly one game-finished event.

At the end of the dealer's draw, the settlement runnable loops over the registered listeners. Inside that loop it loops over the player hands: it compares each hand with the dealer, calls setHandState on it, and then calls finishGame for that listener. Deciding results and reporting them are woven together. The hand states are a property of the round, not of any one listener, yet they are written once per listener.

That has three visible consequences. First, if nothing is registered in mEvents, the outer loop never runs and every hand keeps the state it had before settlement, such as UNRESOLVE. Second, with two or more listeners each hand gets setHandState called again for every extra listener. The hand listener this class registers probably feeds wins and finished games into the prize target, so repeated state writes can count one round several times toward a prize. Third, the dealer bust branch calls event.onDealerBust() inside the per-hand loop. After a split, each listener therefore hears the dealer bust twice in a single round.

deal() has the same shape. For each listener it fires onDealt, then the blackjack event, then setHandState on the current hand with PUSH, WIN_BLACKJACK or LOSE_NORMAL, then finishGame. A direct blackjack result is decided once per listener instead of once per deal.

My fix separates deciding from announcing. In the settlement runnable I first work out small and big from getSumPossibilities exactly as today, and turn small > 21 into a single dealerBust flag. If the dealer busted, each listener gets onDealerBust once. Then every hand is settled once. Finally each listener gets finishGame.

The per-hand comparison moves into a private helper, settleHandAgainstDealer, which takes the hand, the bust flag and the dealer's best total. Its rules are unchanged. On a dealer bust, a hand becomes WIN_NORMAL unless it is already LOSE_BUST or WIN_BLACKJACK. Otherwise the hand's getGreaterSum is compared with the dealer's total. A lower hand gets LOSE_NORMAL. A higher hand gets WIN_NORMAL unless it is LOSE_BUST or WIN_BLACKJACK. A tie gets PUSH unless it is WIN_BLACKJACK. The explanatory comments move with the logic.

In deal() I keep the per-listener loop for onDealt and the blackjack events. Player blackjack alone gives onPlayerBlackJack. Dealer blackjack, with or without a player blackjack, gives onDealerBlackJack, which matches today. After that loop, if either side has a direct blackjack, the current hand's state is set once and finishGame runs for each listener.

I considered a smaller fix: keep the loops and skip hands whose state is already final. That would not work. The dealer comparison has to overwrite states such as UNRESOLVE, and the per-hand onDealerBust duplication would remain. It would also still leave hands unsettled when no listener is registered. Splitting the phases fixes all three problems with one idea.

Ordering needs care, because listeners may react to hand state changes. With one listener and one hand, the new order is the same as today. On a dealer bust it is onDealerBust, then the state change, then onGameFinish. On a direct blackjack it is onDealt, then the blackjack event, then the state change, then onGameFinish. What changes is how multiple listeners or split hands interleave. All bust or blackjack announcements now come before the state writes, and all finish events come after them. Callers keep their public API; finishGame still runs once per listener, so its comment stays true.

Two examples. Split hands of 10 and 7, and 10 and 9, against a dealer of 10, 6 and 8. Small is 24, so the dealer busts. Today one listener hears onDealerBust twice and both hands become WIN_NORMAL. Afterwards it hears onDealerBust once, and both hands become WIN_NORMAL once.

The second example has two listeners, a dealer of 10 and 8, and a single player hand of 10 and 9. big is 18 and playerValue is 19. Today setHandState(WIN_NORMAL) runs twice, once per listener. Afterwards it runs once, and each listener still gets one onGameFinish.

A test should register zero, one and two listeners and check three things: the final hand states match in every case, onDealerBust is received once per listener on a bust with two split hands, and onGameFinish arrives once per listener. It should also drive deal() with a player blackjack against a dealer blackjack and confirm PUSH is set once.

@@ -337,47 +337,23 @@
             List<Integer> cpuValues = getSumPossibilities(mCpuDealerHand);
             int small = cpuValues.get(0);
             int big = cpuValues.get(cpuValues.size()-1);
+            boolean dealerBust = small > 21;
+
+            // A dealer bust is announced once to each listener, however many hands are in play.
+            if(dealerBust) {
+                for(int i=0; i<mEvents.size(); i++) {
+                    mEvents.get(i).onDealerBust();
+                }
+            }
+
+            // Every hand is settled against the dealer exactly once, whatever the number of
+            // listeners, before any listener is told the game has finished.
+            for(int handIndex = 0; handIndex < mUserPlayerHands.size(); handIndex++) {
+                settleHandAgainstDealer(mUserPlayerHands.get(handIndex), dealerBust, big);
+            }
 
             for(int i=0; i<mEvents.size(); i++) {
-                SingleGameTableViewModelEvents event = mEvents.get(i);
-                // For each listener, every hand is settled against the dealer and the game is
-                // finished once for that listener.
-                for(int handIndex = 0; handIndex < mUserPlayerHands.size(); handIndex++) {
-                    List<Card> playerHand = mUserPlayerHands.get(handIndex).getCardsInHand();
-                    HandState curState = mUserPlayerHands.get(handIndex).getHandState();
-                    // A dealer bust turns every hand into a win unless it is already a bust loss
-                    // or a blackjack win.
-                    if(small > 21) {
-                        event.onDealerBust();
-                        if(curState != HandState.LOSE_BUST && curState != HandState.WIN_BLACKJACK) {
-                            mUserPlayerHands.get(handIndex).setHandState(HandState.WIN_NORMAL);
-                        }
-                    } else{
-
-                        int playerValue = getGreaterSum(playerHand);
-
-                        // Example: dealer 10 and 8 gives 18. A player 10 and 7 (17) loses. A bust
-                        // player 10, 10, 5 has a greater sum of 25, lands in the next branch and
-                        // keeps LOSE_BUST.
-                        if(big > playerValue) {
-                            mUserPlayerHands.get(handIndex).setHandState(HandState.LOSE_NORMAL);
-                        }
-                        else if (big < playerValue) {
-                            if(curState != HandState.LOSE_BUST && curState != HandState.WIN_BLACKJACK)
-                            {
-                                mUserPlayerHands.get(handIndex).setHandState(HandState.WIN_NORMAL);
-                            }
-                        }
-                        else {
-                            // A tie is a push unless the hand already won by blackjack.
-                            if(curState != HandState.WIN_BLACKJACK) {
-                                mUserPlayerHands.get(handIndex).setHandState(HandState.PUSH);
-                            }
-                        }
-                    }
-                }
-
-                finishGame(event);
+                finishGame(mEvents.get(i));
             }
         }
     };
@@ -651,25 +627,29 @@
         for(int i=0; i<mEvents.size(); i++){
             mEvents.get(i).onDealt(cpuCard1, cpuCard2, playerCard1, playerCard2, playerDirectBlackjack);
 
-            if(playerDirectBlackjack) {
-                if(cpuDirectBlackjack) {
-                    mEvents.get(i).onDealerBlackJack();
-                    mUserPlayerHands.get(mCurrentUserPlayerHandIndex).setHandState(HandState.PUSH);
-                    finishGame(mEvents.get(i));
-                }
-                else {
-                    mEvents.get(i).onPlayerBlackJack();
-                    mUserPlayerHands.get(mCurrentUserPlayerHandIndex).setHandState(HandState.WIN_BLACKJACK);
-                    finishGame(mEvents.get(i));
-                }
+            if(playerDirectBlackjack && !cpuDirectBlackjack) {
+                mEvents.get(i).onPlayerBlackJack();
             }
             else if (cpuDirectBlackjack) {
                 mEvents.get(i).onDealerBlackJack();
-                mUserPlayerHands.get(mCurrentUserPlayerHandIndex).setHandState(HandState.LOSE_NORMAL);
+            }
+        }
+
+        // A direct blackjack on either side decides the hand once, and only then is each listener
+        // told the game has finished.
+        if(playerDirectBlackjack || cpuDirectBlackjack) {
+            HandState directState;
+            if(playerDirectBlackjack) {
+                directState = cpuDirectBlackjack ? HandState.PUSH : HandState.WIN_BLACKJACK;
+            }
+            else {
+                directState = HandState.LOSE_NORMAL;
+            }
+            mUserPlayerHands.get(mCurrentUserPlayerHandIndex).setHandState(directState);
+
+            for(int i=0; i<mEvents.size(); i++) {
                 finishGame(mEvents.get(i));
-
-            }
-
+            }
         }
 
         // After a prize is set the round count is 0, so the bet total restarts with this bet;
@@ -1003,6 +983,41 @@
         disableButtons();
     }
 
+    /**
+     * Decides one hand's final state once the dealer has stopped drawing; it runs once per hand
+     * and round, independent of the listeners.
+     */
+    private void settleHandAgainstDealer(PlayerHandViewModel hand, boolean dealerBust, int dealerValue) {
+        HandState curState = hand.getHandState();
+        // A dealer bust turns the hand into a win unless it is already a bust loss or a
+        // blackjack win.
+        if(dealerBust) {
+            if(curState != HandState.LOSE_BUST && curState != HandState.WIN_BLACKJACK) {
+                hand.setHandState(HandState.WIN_NORMAL);
+            }
+            return;
+        }
+
+        int playerValue = getGreaterSum(hand.getCardsInHand());
+
+        // Example: dealer 10 and 8 gives 18. A player 10 and 7 (17) loses. A bust player 10, 10,
+        // 5 has a greater sum of 25, lands in the next branch and keeps LOSE_BUST.
+        if(dealerValue > playerValue) {
+            hand.setHandState(HandState.LOSE_NORMAL);
+        }
+        else if (dealerValue < playerValue) {
+            if(curState != HandState.LOSE_BUST && curState != HandState.WIN_BLACKJACK) {
+                hand.setHandState(HandState.WIN_NORMAL);
+            }
+        }
+        else {
+            // A tie is a push unless the hand already won by blackjack.
+            if(curState != HandState.WIN_BLACKJACK) {
+                hand.setHandState(HandState.PUSH);
+            }
+        }
+    }
+
     public boolean canHit() {
         return mCanHit;
     }
